The call note test can pass without proving what it claims. If the edit or delete button stops opening its dialog, the test can go on with the dialog left over from the step before. If editing stored a second note beside the first, nothing would notice. Each step should work only with the dialog its own button opened, and an edit must be shown to replace the old note.

The note test takes its dialog from ShadowDialog.getLatestDialog(), both in writeNote and at the delete step. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed. So what comes back is the last dialog shown since the test began, which need not be the one the preceding click opened. The click and the lookup are separate statements, and nothing ties them together.

Take an edit_btn that does nothing. Under the present lines writeNote("Viewing moved to Saturday") picks up the dialog that add_btn opened, types into its note_content and clicks its save_btn. That dialog's listener probably still works and stores a new note, so callComments holds both "Wants a viewing on Friday" and "Viewing moved to Saturday". The contains check on the second text passes although nothing was edited. The same two notes would result from an edit dialog that opens properly but saves through the create path, and that passes too. The comment near the end says the edit had replaced the first note, but no check between the two writes confirms it.

I want the click and the lookup in one helper, dialogOpenedBy, which calls ShadowDialog.reset() first, then clicks, then returns the latest dialog with !!. With a dead edit_btn the latest dialog is now null and the test stops at that step. This is the same stance sent() takes, where a missing intent fails at once. writeNote then receives the button as well as the text, so nobody can call it without saying which click should open the dialog. The delete step uses the same helper, because its cast to AlertDialog is no protection if the note dialog happens to be an AlertDialog too.

I considered asserting isShowing on the dialog instead. That only separates old from new if saving has already dismissed the earlier dialog, which is probably so but is not something this test establishes. Comparing the instance with the previous one would wrongly fail if the screen reused a single dialog object. Forgetting the old dialog before the click is right in both cases, since showing a reused dialog registers it again. The reset touches only Robolectric's record of dialogs and leaves the activity and the backend alone.

For the second gap I read the comments once after the edit and check two things on that list: the new text is there, and no entry equals "Wants a viewing on Friday". For a list holding both notes the present check passes and the new one fails; for a list holding just the edited note both pass. I compare the full text because that is exactly what the test wrote. The existing checks on the saved note, the screen text and the deletion all stay. The helper needs an import of android.app.Dialog for its return type.

@@ -13,6 +13,7 @@
 import ae.zalbenor.ui.callleadsdetails.CallLeadsDetailsFragment
 import ae.zalbenor.ui.home.HomeActivity
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.widget.EditText
@@ -58,6 +59,15 @@
 
     private fun sent(): Intent = AppDriver.sent()!!
 
+    /** Clicks the button and returns the dialog that this click opened; fails if it opened none. */
+    private fun dialogOpenedBy(button: Int): Dialog {
+        // Robolectric keeps the latest dialog even after it is dismissed, so an earlier one is
+        // forgotten before the click.
+        ShadowDialog.reset()
+        AppDriver.click(home, button)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
     @Test
     fun theListPagesThroughEveryCall() {
         // At first the list holds the banner plus one page of 20 calls.
@@ -95,23 +105,24 @@
     @Test
     fun aNoteIsAddedEditedAndDeleted() {
         open(1)
-        fun writeNote(text: String) {
-            val dialog = ShadowDialog.getLatestDialog()
+        fun writeNote(button: Int, text: String) {
+            val dialog = dialogOpenedBy(button)
             dialog.findViewById<EditText>(R.id.note_content).setText(text)
             dialog.findViewById<android.view.View>(R.id.save_btn).performClick()
             AppDriver.settle()
         }
-        AppDriver.click(home, R.id.add_btn)
-        writeNote("Wants a viewing on Friday")
+        writeNote(R.id.add_btn, "Wants a viewing on Friday")
         // The saved note reaches the server.
         assertTrue(BackendProbe.callComments(server).contains("Wants a viewing on Friday"))
-        AppDriver.click(home, R.id.edit_btn)
-        writeNote("Viewing moved to Saturday")
-        assertTrue(BackendProbe.callComments(server).contains("Viewing moved to Saturday"))
+        writeNote(R.id.edit_btn, "Viewing moved to Saturday")
+        val edited = BackendProbe.callComments(server)
+        assertTrue(edited.contains("Viewing moved to Saturday"))
+        // The edit replaces the first note; it does not store a second one beside it.
+        assertTrue(edited.none { it == "Wants a viewing on Friday" })
         // The edited text is also shown on the screen.
         assertTrue(AppDriver.texts(home).contains("Viewing moved to Saturday"))
-        AppDriver.click(home, R.id.delete_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = dialogOpenedBy(R.id.delete_btn) as AlertDialog
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
         // The edit had replaced the first note, so after deletion no stored comment starts with
         // "Viewing".
